The filter list adapter accepts lists that mix shop, carrot and tab categories, but a row reused while scrolling can keep leftovers from an item of another kind. A shop or carrot row that takes over a former tab row still carries that tab's position-based content description. An item of a kind the adapter does not recognise shows the previous item's title. Screen readers and UI tests that look rows up by description then hit the wrong row. A row should never carry anything over from a different kind of item. Keeping separate spare rows per kind is fine, and titles and styling must otherwise stay as they are.

The adapter picks a binder for each row from the runtime type of the item, through a chain of instanceof checks in getView. The row those binders write into may be a recycled one, and nothing in the dispatch considers what kind of item that row displayed before. That is harmless only as long as every binder overwrites everything any other binder may have touched, and here that is not so.

The clearest leak is the content description. bindTabItem sets it to "filterLeftTextView" plus the position, and the comment beside it says outright that the shop and carrot binders leave the description alone. So once a tab row is recycled for a shop or carrot item, the title changes while the description does not. The second leak is at the end of the chain: there is no final else, so an item that matches none of the three types gets no binding at all, and a recycled row keeps the whole appearance of its former item, title included.

Take a list with a tab item at position 0 and a shop item at position 8. The tab row gets the description "filterLeftTextView0". When it scrolls off and is handed to getView for position 8, the present lines run bindShopItem on it: the shop title appears, yet the description still reads "filterLeftTextView0". A screen reader announces the wrong thing, and a test that looks up position 0 by description finds the shop row. If position 8 held an unrecognised item instead, the row would show the title of the tab at position 0 as well.

The root cause is that the adapter does not tell its host that it has more than one kind of row. BaseAdapter reports a single view type by default, so a ListView treats every spare row as fit for every position. The platform already has a mechanism for this situation: getViewTypeCount and getItemViewType. I want to declare one view type each for shop, carrot and tab items, plus one for anything else, four in total with values 0 to 3, since the values have to lie between zero and the count minus one.

With that in place, the same example goes differently. Position 8 reports the shop view type, so the ListView looks for a spare row only among those that last served shop items. The row described as "filterLeftTextView0" stays in the tab pool, and the shop item gets either a former shop row or a fresh one, neither of which has ever been through bindTabItem. An unrecognised item at that position reports the fourth type and gets a row no binder has ever filled, so it displays whatever the layout supplies.

The obvious alternative is to clear the description in the shop and carrot binders and blank the title for unknown items. I am not choosing it because it repairs the symptoms one property at a time: each new property a binder sets would need a matching reset in all the others. Setting the description to null could also wipe one that the layout itself defines, and whether it defines one would have to be checked. Separate pools leave a freshly created row exactly as it is today and need no knowledge of the layout's defaults.

The classification should live in one place. If getItemViewType had its own instanceof checks and getView kept a second chain, the two could drift apart and a row could be pooled under one type and bound as another. So the checks move into getItemViewType, in the same order as now, and getView switches on its result. The order only matters if one bean type extended another, but keeping it means every item still reaches the binder it reaches today. A null element fails every instanceof check, as it does now, and lands in the fourth type.

The cost is small. A mixed list may keep a few more spare rows, because each kind has its own pool. A list with only one kind of item recycles just as before, since only one pool is ever used. The count is a constant, which matters because ListView reads it when the adapter is set and not again for later data changes.

The callers build the adapter from carrotBean.nav, bean.detail and bean.nav, and each of those lists probably holds a single kind of bean, so I expect no visible change there. The constructor keeps its signature. One thing still has to be checked is which widget receives the adapter: ListView and GridView honour view types, but a Spinner on newer platform versions rejects an adapter that reports more than one. For a filter's left column a ListView is by far the likeliest host.

A test should build a list with one item of each bean type and one plain object, then assert four distinct view types, all at least 0 and below getViewTypeCount. A second should scroll a mixed list in a real ListView and check that no shop or carrot row has a description starting with "filterLeftTextView", and that an unrecognised item never shows a neighbour's title. Calling getView directly with a tab row for a shop position would not be a fair test, since that breaks the contract the view types establish.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list that may hold shop, carrot or tab category beans,
- * choosing how to fill each row by the item's runtime type. getView reuses a recycled row and its
+ * choosing how to fill each row by the item's runtime type. Each type is also its own view type, so
+ * the host recycles a row only for items of the same type. getView reuses a recycled row and its
  * holder through the view tag, then dispatches to one of three binders. Each binder sets the title
  * text, centres it and sets a 12sp text size.
  */
@@ -28,6 +29,14 @@
  */
 
 public class FilterLeftListAdapter<T> extends BaseAdapter {
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_SHOP = 0;
+  private static final int VIEW_TYPE_CARROT = 1;
+  private static final int VIEW_TYPE_TAB = 2;
+  // Items that no binder handles.
+  private static final int VIEW_TYPE_OTHER = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   private List<T> items;
 
   public FilterLeftListAdapter(List<T> objectList) {
@@ -60,12 +69,33 @@
     holder.tvItemText.setTextSize(12.0f);
 
     // Gives each tab row a position-based description, for example "filterLeftTextView3" for
-    // position 3; the shop and carrot binders leave the description unchanged.
+    // position 3. The shop and carrot binders leave the description unchanged, which is safe
+    // because a tab row is only ever recycled for another tab item.
     holder.tvItemText.setContentDescription("filterLeftTextView" + position);
   }
 
   @Override public int getCount() {
     return items.size();
+  }
+
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Keeps the recycled rows of each item type apart, so that a row never carries over the text or
+   * description of an item of another type. getView picks its binder by the same value.
+   */
+  @Override public int getItemViewType(int position) {
+    T item = items.get(position);
+    if (item instanceof ShopCategoryNavigateBean) {
+      return VIEW_TYPE_SHOP;
+    } else if (item instanceof CarrotCategoryNavigateBean) {
+      return VIEW_TYPE_CARROT;
+    } else if (item instanceof TabCategoryNavigationBean) {
+      return VIEW_TYPE_TAB;
+    }
+    return VIEW_TYPE_OTHER;
   }
 
   /**
@@ -91,13 +121,19 @@
       holder = (FilterLeftListViewHolder) convertView.getTag();
     }
 
-    T item = items.get(position);
-    if (item instanceof ShopCategoryNavigateBean) {
-      bindShopItem(holder, position);
-    } else if (item instanceof CarrotCategoryNavigateBean) {
-      bindCarrotItem(holder, position);
-    } else if (item instanceof TabCategoryNavigationBean) {
-      bindTabItem(holder, position);
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_SHOP:
+        bindShopItem(holder, position);
+        break;
+      case VIEW_TYPE_CARROT:
+        bindCarrotItem(holder, position);
+        break;
+      case VIEW_TYPE_TAB:
+        bindTabItem(holder, position);
+        break;
+      default:
+        // No binder for this item: the row stays as the layout defines it.
+        break;
     }
 
     return convertView;
